Changing more than one thing about a lock user is awkward today. An edit carries a single field, and starting another one stops the edit still running, so a screen that saves two fields together has to chain the calls itself or lose the first result. We want to hand over several fields of one user as a single edit, get one success report when all of them are saved, and stop at the first failure. After a failure the caller must be able to find out which fields are still unsaved, so that only those are sent again. Existing single-field calls keep working as they do.

At present `startUpdate` takes one `updateUserKey` and one `name`, calls `cancel()`, and hands the pair to `updateLockUser`. The callback there reports `notifySuccess(lockId)` on code 0 and an HTTP failure on any other code. That is a complete flow for exactly one field. The limit comes from the signature together with the cancel: there is no way to express "these two fields belong together", and a second call made before the first has answered stops the first one.

Take lock id 7 and two changes, "name" to "Guest" and "role" to "2". Under the present lines a caller who makes two calls in a row has the first model stopped by `stopProcessResult`, and normally hears only `onUpdated(7)` for the second. That report carries the lock id and no key, so the caller cannot tell what became of "name". If the first request fails on the server, the failure is probably swallowed too, because its result processing has been stopped.

I want the sequence to live here, since this class already owns the running model and the result handling. An overload of `startUpdate` takes a map from key to new value, and the four-argument form becomes a call to it with a singleton map. Both then share one path, and a single-field call still sends one request and gives one report. I keep the listener interface untouched: another callback on it would break every class that implements it, and the two existing reports are enough if the remaining fields can be asked for separately.

The alternative that the code itself suggests is to let `startUpdate` queue behind a running edit instead of cancelling it. I reject that because it changes what an existing call means: a caller that starts again to replace an edit would suddenly get both results. Firing all requests at once is no better. The class holds one model in `lockUserUpdate`, so `cancel()` could stop only the last of them, and parallel edits of the same user might overwrite each other. One request after another fits the present structure, and looking up the local record again before each field means that any change made to it in between is picked up.

The working state is a `LinkedHashMap` copied from the caller's map. The copy matters because the edit runs on after `startUpdate` returns, and the caller may reuse or clear its own map meanwhile. `updateLockUser` takes the first entry and sends it, and only a code of 0 removes that key. When the map is empty the success is reported, otherwise the next field goes out. With the example above, "name" is confirmed, "role" is sent, and `onUpdated(7)` arrives once after both.

On failure nothing is removed, so the map holds the failed field first and then the ones never sent. If "name" succeeds and "role" comes back with 500, the listener gets `onFailure(FailType.HTTP, 500)` and `getUnsavedFields()` returns only "role" with "2". That map can be passed straight to `startUpdate` for another attempt. "Unsaved" here means not confirmed: a request might reach the server and still end in an error code, in which case sending the same value again should be harmless. Fields saved before the failure stay saved, and I do not try to roll them back, because the old values are not kept and a rollback could fail as well.

Cancellation needs some care. `stopProcessResult` probably drops a late result, but a sequence makes a leak costlier than before: a stray code 0 would send the next field of an edit that is already stopped. So `cancel()` replaces `unsavedFields` with a new map, and the callback goes on to the next field only while its own `remaining` is still that same object. The comparison is by identity on purpose, since two edits may hold equal contents. The final success report is not put behind this check, so a single-field edit treats a late result as it does now.

An empty map has nothing to send, and taking its first entry would throw. I report success at once in that case, so a form with no changes does not need its own branch in the caller. That report arrives before `startUpdate` returns, which is acceptable for a call that has no request to wait for. The opening comment speaks of one field and one value, so it has to be brought in line, and the remark beside the failure branch should say that the unsaved fields are kept.

A test should pin down the order of the fields, a single `onUpdated` after the last one, and no further request after a failure. It should check the unsaved fields after a failure on the second of three: the second and third, in that order. It should also start a new edit while a two-field one waits and deliver the old code 0 late, expecting no further field of the old edit to go out. Last come the empty map and the four-argument call, each with one success report. This probably calls for a stand-in for the update model, as it is constructed directly inside `updateLockUser`.

@@ -1,13 +1,18 @@
 /*
- * Edits one field of a lock user on the server only, with no BLE step. It looks up the local
- * record and sends the new value. It reports onUpdated with the lock id on code 0, or an HTTP
- * failure with the code otherwise. A new start stops the previous edit first.
+ * Edits one or more fields of a lock user on the server only, with no BLE step. For each field it
+ * looks up the local record and sends the new value, one request at a time. It reports onUpdated
+ * with the lock id once every field got code 0, or an HTTP failure with the code at the first
+ * field that did not. A new start stops the previous edit first.
  */
 package com.zenlavex.homemate.model.ble;
 
 import com.zenlavex.homemate.bo.DoorUserBind;
 import com.zenlavex.homemate.dao.DoorUserBindDao;
 import com.zenlavex.homemate.model.lock.keys.DoorUserBindUpdateModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 负责修改门锁用户的流程
@@ -16,6 +21,8 @@
 
     DoorUserBindUpdateModel lockUserUpdate;
     UpdateResultListener listener;
+    // Fields of the latest edit without a code 0 yet, in sending order. Replaced by cancel().
+    private Map<String, String> unsavedFields = new LinkedHashMap<>();
 
     public void setListener(UpdateResultListener listener) {
         this.listener = listener;
@@ -26,12 +33,35 @@
      */
     public void startUpdate(String extAddr, int lockId, String updateUserKey,
                             String name) {
-        cancel();
-        updateLockUser(extAddr, lockId, updateUserKey, name);
+        startUpdate(extAddr, lockId, Collections.singletonMap(updateUserKey, name));
     }
 
-    private void updateLockUser(String extAddr, final int lockId, final
-    String updateUserKey, String name) {
+    /**
+     * Edits several fields of one user, given as key to new value, in the order of the map.
+     * onUpdated comes once, after the last field. The first failure ends the edit.
+     */
+    public void startUpdate(String extAddr, int lockId, Map<String, String> fields) {
+        cancel();
+        unsavedFields = new LinkedHashMap<>(fields);
+        if (unsavedFields.isEmpty()) {
+            notifySuccess(lockId);
+            return;
+        }
+        updateLockUser(extAddr, lockId, unsavedFields);
+    }
+
+    /**
+     * After a failure: the failed field, then those not sent. Can be passed to startUpdate again.
+     */
+    public Map<String, String> getUnsavedFields() {
+        return new LinkedHashMap<>(unsavedFields);
+    }
+
+    private void updateLockUser(final String extAddr, final int lockId,
+                                final Map<String, String> remaining) {
+        Map.Entry<String, String> field = remaining.entrySet().iterator().next();
+        final String updateUserKey = field.getKey();
+        String name = field.getValue();
         // If no local record matches, the null result is passed to sendEdit as is.
         DoorUserBind localBind = DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(extAddr, lockId);
         lockUserUpdate = new DoorUserBindUpdateModel();
@@ -39,10 +69,16 @@
             @Override
             public void onResult(int code) {
                 if (code == 0) {
-                    notifySuccess(lockId);
+                    remaining.remove(updateUserKey);
+                    if (remaining.isEmpty()) {
+                        notifySuccess(lockId);
+                    } else if (remaining == unsavedFields) {
+                        // Still the current edit, so go on with its next field.
+                        updateLockUser(extAddr, lockId, remaining);
+                    }
                 } else {
                     // Any non-zero code is reported as an HTTP failure carrying that code, and
-                    // nothing is retried or restored.
+                    // nothing is retried or restored. The unsaved fields are kept for the caller.
                     notifyFailure(FailType.HTTP, code);
                 }
             }
@@ -67,6 +103,7 @@
             lockUserUpdate.stopProcessResult();
             lockUserUpdate = null;
         }
+        unsavedFields = new LinkedHashMap<>();
     }
 
     /**
